The debug log file is only kept to 20 MiB at startup. If it is over the limit then, it is deleted with everything in it. While the program runs nothing checks the size, so one long or noisy session can grow the file without bound, and the next start throws that whole session away, often just when someone wants to read it. Hold the limit during a run as well, and keep the most recent full log next to the current one instead of deleting it. Log calls must keep working as before, and entries should not be split between files.

The size limit is a single check in the initializer: if `Files.size(file.toPath())` is above 20971520, the file is deleted and created again, empty. After that, the stream from `FileOutputStream(file, true)` appends for as long as the process lives, and nothing measures the file again. So the limit does not bound the file at all, it only decides whether the next start destroys it. The lines lost that way belong to the longest or noisiest sessions, which are the ones most likely to matter in a debug log.

Two example files show the gap. Suppose the file holds 20,971,500 bytes and a log call writes 100 more. Today it becomes 20,971,600 bytes and keeps growing, and the next start deletes it. With the new stream, the flush at the end of that call finds 20,971,600 above the limit, renames the file to `memento_debug_log_old.txt` and continues in an empty one. If the file is at 20,971,521 bytes when the program starts, it is deleted today and will be renamed instead. A file of exactly 20,971,520 bytes is left alone in both cases, because the comparison stays strict.

The obvious place for the check is the logging lambdas, but then each of them would need it, and `writer` would have to be replaced whenever the file changes. I prefer to put it below the writer, in a private `OutputStream` that owns the file and swaps its inner `FileOutputStream`. The `BufferedWriter` then stays the same object for the whole run, the code that calls `writer?.write` needs no change, and anyone who holds a reference to the writer does not end up with a closed one.

The check belongs in `flush`, not in `write`. A long stack trace can reach the stream in several chunks, because the writer and its encoder have buffers of limited size, so a check in `write` could cut an entry in the middle. `errorWithException` writes the message, the trace and the line break and then flushes once, so a flush marks the end of an entry. The price is that a file can exceed the limit by the entry that crosses it, which is harmless. If two threads log at the same moment, one thread's flush can still fall between another's message and its line break. Their output can already interleave that way today, so I leave it.

Rolling over can fail in two ways. The rename may be refused, for instance on Windows while another program holds the file open. In that case I fall back to deleting the file, which is what the startup check does now, and if that fails too, the stream appends to the same file and tries again at the next flush. The inner stream has to be closed before the rename for the same platform reason. The second failure is that the file cannot be reopened. A closed stream would then make every later log call throw, so I handle it as the initializer does: print a message and the stack trace, add the trace to `logString` and set the stream to null. File output is then dropped, while the console and the buffer keep working.

The startup case needs no code of its own, because the new class calls `flush` from its initializer, so a file left too large by an earlier run is moved aside before the first entry. That makes the `Files` import unnecessary. Only one older file is kept, so the two together take roughly twice the limit. `MainWindowContent.kt` displays `logString`, and a successful rollover adds nothing to it.

A test should pass a small temporary file and a low limit, which would mean making the limit a parameter, since it is a constant here. It should pin down that a file exactly at the limit stays, that one byte more moves it, that the crossing entry is complete in the older file, and that a second rollover replaces the first older file.

@@ -11,9 +11,11 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
-import java.nio.file.Files
+import java.io.OutputStream
 
 object LogToFileLogger: LoggerFunctions {
+    private const val MAX_LOG_SIZE = 20971520L //20MB
+
     /**
      * Null when opening the file failed; every log lambda uses safe calls, so output still reaches
      * the console and the buffer.
@@ -28,15 +30,8 @@
             if (!file.exists()) {
                 file.createNewFile()
             }
-            // A file over 20,971,520 bytes (20 MiB) is deleted and recreated empty; size is
-            // checked only here, at initialization.
-            if (Files.size(file.toPath()) > 20971520) { //20MB
-                file.delete()
-                file.createNewFile()
-            }
             println("Creating log writer in ${file.absolutePath}")
-            // Append mode keeps lines from earlier runs.
-            FileOutputStream(file, true).bufferedWriter()
+            RollingFileStream(file, File(folder, "memento_debug_log_old.txt")).bufferedWriter()
         } catch (exception: Exception) {
             println("Failed creating log writer")
             exception.printStackTrace()
@@ -60,4 +55,37 @@
         writer?.write(throwable.stackTraceToString())
         writer?.newLine()
         writer?.flush() }
+
+    /**
+     * Appends to [file]. When a flush finds the file over [MAX_LOG_SIZE], it is renamed to
+     * [previous], replacing the one kept before, and writing goes on in an empty file. Log calls
+     * flush once, after a whole entry, so a long entry is not split between the two files.
+     */
+    private class RollingFileStream(private val file: File, private val previous: File): OutputStream() {
+        // Append mode keeps lines from earlier runs. Null once reopening the file has failed.
+        private var stream: FileOutputStream? = FileOutputStream(file, true)
+
+        // An earlier run may have left the file over the limit.
+        init { flush() }
+
+        override fun write(b: Int) { stream?.write(b) }
+        override fun write(b: ByteArray, off: Int, len: Int) { stream?.write(b, off, len) }
+        override fun close() { stream?.close() }
+
+        override fun flush() {
+            if (stream == null || file.length() <= MAX_LOG_SIZE) return
+            stream?.close()
+            previous.delete()
+            // If the rename fails, the old lines are dropped to keep the size bounded.
+            if (!file.renameTo(previous)) file.delete()
+            stream = try {
+                FileOutputStream(file, true)
+            } catch (exception: Exception) {
+                println("Failed reopening log file")
+                exception.printStackTrace()
+                logString.append(exception.stackTraceToString()).append('\n')
+                null
+            }
+        }
+    }
 }
